Actions on the camera screen can overlap, and they all report through one status line, so the last to finish wins. If an image refresh is still loading when settings are applied, "Configurações aplicadas" can appear and then be wiped by the refresh, which reports nothing. A second press also repeats the work, for example taking two photos.

Only one action should be in progress at a time. While it runs, every button that starts or confirms another should be disabled, coming back on success or failure. Back, lock, cancelling a dialog and typing in the fields must stay usable.

The trouble starts in run. Each call launches a fresh coroutine on the screen's scope, moves the action to the IO dispatcher and assigns whatever string comes back to status. Nothing there knows whether an earlier call is still going, so two presses give two coroutines that share one status line, and the one that ends later decides what the user reads.

That would be merely untidy if every action had something to say, but several return an empty string on purpose. refresh is the plainest case: it stores the snapshot and returns "", which is documented as clearing any old status. The flaw is that it clears a newer status just as readily, because the assignment happens when the action ends and not when the button is pressed.

Take a concrete order of events. The user presses the refresh icon and the camera is slow to answer. Meanwhile they press the apply button, and client.config returns quickly. Today status becomes "Configurações aplicadas", then the snapshot arrives and status becomes "". The user ends up with a new picture and no sign that the settings went through. An error text from the second action would vanish in the same way, which is worse, since silence looks like success.

The second example is a repeated press. The capture button runs client.capturePhoto() and then fetches the recordings. Two quick presses today launch two coroutines, so capturePhoto is called twice. The same holds for the configuration buttons, which send their values twice. With one action allowed at a time, the second press finds the button disabled, or is ignored if it lands before the screen has redrawn, and there is a single capture.

I considered keeping overlap and only protecting the message, for instance by letting just the most recently started action write to status. That goes wrong in the mirror case: apply followed by refresh would drop the confirmation from apply, because refresh is the newer one. It also does nothing about duplicated requests. Queueing the actions behind a lock has a similar weakness, since a queued refresh would still wipe the message shown a moment earlier, and a double press would still run twice.

So I go for a remembered boolean, busy, set when an action starts and cleared when it ends. run checks it first and returns if it is already true. It has to be set before scope.launch and not inside the coroutine, so that a second press arriving before recomposition is already refused. Presses are handled on the UI thread, so the check and the assignment do not race with each other, and no lock is needed.

Clearing belongs in a finally block. The action can end normally, end in the Wi-Fi dialog through wifiError, or end with an error text in status, and in all three the buttons have to come back. The existing try and catch keep their logic, including the walk through the cause chain, and finally simply closes them. run no longer yields the launched job; the helpers next to it, refresh and ssh, only pass its result along, and the button handlers discard it.

Refusing a press inside run is not enough by itself, because a button that looks alive and does nothing is its own annoyance. Each button that starts an action therefore takes enabled = !busy, and that covers the list view as well as the form: reloading and downloading recordings go through run just like the rest. The guard in run remains as the safety net for the short moment before the disabled state is drawn.

The reboot and reset buttons need a little thought, since they only set confirmCommand and start nothing themselves. If they stayed enabled, a user could open the dialog during a download, confirm, see it close and have run ignore the command. Disabling them while busy avoids that, so they follow the same rule as the others.

The dialogs themselves have a similar gap, narrower but real. The update check assigns offer from within its action, so the dialog can be drawn just before the action has finished. Confirm closes the dialog before calling onConfirm, which means a refused action would be lost without trace. I give Confirm an enabled parameter applied to its confirm button only, and pass !busy for the update, firmware, reboot and reset dialogs. It defaults to true, because the Wi-Fi dialog opens the system settings and does not depend on run. Dismissing stays possible at any time.

Some controls deliberately stay live. Back only sets recordings to null, and the reload action already rereads recordings after its fetch so that a late list is dropped; that arrangement is only useful if Back can be pressed during a reload. Lock only changes local state. The text fields do not start work either, so the user can go on typing while something finishes.

There is a cost. A long download now holds the other buttons until it is done, and if the camera does not answer, the form's buttons stay disabled until the request gives up. How long that takes depends on the timeouts in the client, which still have to be checked. I accept this because there is one status line and one camera, and separate tracks for camera work and update work would bring the overwritten message straight back. An indicator for progress could be useful later, but the disabled buttons already tell the user that something is going on.

A test should hold the snapshot call open, check that the apply button is disabled, then release it and check that it is enabled again; applying afterwards should leave "Configurações aplicadas" on screen. A second case should make the action fail, once with a SocketTimeoutException and once with an ordinary error, and verify that the buttons recover both times, since a forgotten reset would lock the user out of the screen. Whether the client can be replaced by a fake for this needs checking.

A third case worth pinning is the double press on capture: two clicks sent while capturePhoto is blocked must lead to exactly one call. On the list side, pressing Back during a reload should still return to the form, with its action buttons disabled until that reload ends. The texts, the commands and the values sent to the camera are the same as before, so any check on those should pass untouched.

@@ -2,9 +2,11 @@
  * Draws the camera configurator and sends most button actions through run, which does the camera
  * or update work on the IO dispatcher and puts the returned text in the status line. A network
  * exception anywhere in the cause chain opens the Wi-Fi dialog instead, and other errors go to the
- * status line. The remembered states choose what is shown: a recordings list replaces the form,
- * unlocked shows the administrator fields, and offer, firmware, wifiError and confirmCommand each
- * open a Confirm dialog. SSH actions read the password field at the moment they run.
+ * status line. Only one action runs at a time: busy is true from the press until the action ends,
+ * and the buttons that start or confirm an action are disabled meanwhile. The other remembered
+ * states choose what is shown: a recordings list replaces the form, unlocked shows the
+ * administrator fields, and offer, firmware, wifiError and confirmCommand each open a Confirm
+ * dialog. SSH actions read the password field at the moment they run.
  */
 package com.example.configuradorcameras
 
@@ -59,16 +61,28 @@
     val address = remember { mutableStateOf(client.address) }
     val (wifiTime, uid, bitrate, fps) = remember { List(4) { mutableStateOf("") } }
 
-    // An empty string from action clears the status line.
-    fun run(action: () -> String) = scope.launch {
-        try {
-            status = withContext(Dispatchers.IO) { action() }
-        } catch (e: Exception) {
-            // Walks e, e.cause and so on, so a SocketException wrapped in another exception still
-            // counts as unreachable.
-            val unreachable = generateSequence<Throwable>(e) { it.cause }
-                .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
-            if (unreachable) wifiError = e.message ?: "$e" else status = e.message ?: "$e"
+    // All actions share the status line, so two at once would overwrite each other's result.
+    var busy by remember { mutableStateOf(false) }
+
+    // An empty string from action clears the status line. A call made while another action is
+    // still running is ignored.
+    fun run(action: () -> String) {
+        if (busy) return
+        // Set before launch, so a second press is refused even if it comes before the buttons are
+        // redrawn as disabled.
+        busy = true
+        scope.launch {
+            try {
+                status = withContext(Dispatchers.IO) { action() }
+            } catch (e: Exception) {
+                // Walks e, e.cause and so on, so a SocketException wrapped in another exception
+                // still counts as unreachable.
+                val unreachable = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+                if (unreachable) wifiError = e.message ?: "$e" else status = e.message ?: "$e"
+            } finally {
+                busy = false
+            }
         }
     }
     // The snapshot is set inside action, and the "" result clears any old status.
@@ -94,7 +108,8 @@
     // offer holds the release only while its dialog is open; release keeps it for the update-now
     // button in the administrator section.
     offer?.let { new ->
-        Confirm({ downloadApk(new) }, { offer = null }, Bodies.updateDialogConfirm, Bodies.updateDialogDismiss, Bodies.updateDialogTitle) {
+        Confirm({ downloadApk(new) }, { offer = null },
+            Bodies.updateDialogConfirm, Bodies.updateDialogDismiss, Bodies.updateDialogTitle, enabled = !busy) {
             Text("Versão ${new.versionName} disponível (atual: ${BuildConfig.VERSION_NAME}).")
         }
     }
@@ -102,16 +117,18 @@
     // sysupgrade on the camera.
     firmware?.let { manifest ->
         Confirm({ ssh("sysupgrade " + manifest.firmwareUrl, "Atualização de firmware iniciada") }, { firmware = null },
-            Bodies.firmwareDialogConfirm, Bodies.firmwareDialogDismiss, Bodies.firmwareDialogTitle) {
+            Bodies.firmwareDialogConfirm, Bodies.firmwareDialogDismiss, Bodies.firmwareDialogTitle, enabled = !busy) {
             Text("A câmera instala ${manifest.firmwareUrl} via SSH e reinicia.")
         }
     }
     // confirmCommand must equal the exact command string set by the reboot or reset button; any
     // other value shows no dialog.
     if (confirmCommand == "reboot") Confirm({ ssh("reboot", "Câmera reiniciando") }, { confirmCommand = null },
-        Bodies.rebootDialogConfirm, Bodies.rebootDialogDismiss, Bodies.rebootDialogTitle, Bodies.rebootDialogText)
+        Bodies.rebootDialogConfirm, Bodies.rebootDialogDismiss, Bodies.rebootDialogTitle,
+        enabled = !busy, text = Bodies.rebootDialogText)
     if (confirmCommand == "sysupgrade -n") Confirm({ ssh("sysupgrade -n", "Configurações da câmera limpas") }, { confirmCommand = null },
-        Bodies.resetDialogConfirm, Bodies.resetDialogDismiss, Bodies.resetDialogTitle, Bodies.resetDialogText)
+        Bodies.resetDialogConfirm, Bodies.resetDialogDismiss, Bodies.resetDialogTitle,
+        enabled = !busy, text = Bodies.resetDialogText)
 
     Column(Modifier.padding(16.dp)) {
         if (status.isNotEmpty()) Text(status)
@@ -123,11 +140,13 @@
                     TextButton({ recordings = null }, content = Bodies.backButton)
                     // recordings is read again after the fetch, so a list that arrives after Back
                     // was pressed is dropped and the form stays.
-                    TextButton({ run { recordings = client.recordings().takeIf { recordings != null }; "" } }, content = Bodies.reloadRecordingsButton)
+                    TextButton({ run { recordings = client.recordings().takeIf { recordings != null }; "" } },
+                        enabled = !busy, content = Bodies.reloadRecordingsButton)
                 }
                 for (name in list) Row {
                     Text(name)
-                    IconButton({ run { "Gravação salva em " + client.download(name, downloads) } }, content = Bodies.openRecordingIcon)
+                    IconButton({ run { "Gravação salva em " + client.download(name, downloads) } },
+                        enabled = !busy, content = Bodies.openRecordingIcon)
                 }
                 // Leaves the Column early, so while a list is shown none of the form below is
                 // composed.
@@ -138,20 +157,21 @@
             Field(osd2, Bodies.osd2Label)
             // All three fields go in one POST, empty ones included.
             Button({ run { client.config("ip" to ip.value, "osd1" to osd1.value, "osd2" to osd2.value); "Configurações aplicadas" } },
-                content = Bodies.applySettingsButton)
+                enabled = !busy, content = Bodies.applySettingsButton)
             Row {
                 snapshot?.let { bytes ->
                     val image = remember(bytes) { org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap() }
                     Image(image, "Imagem da câmera", Modifier.height(180.dp))
                 }
-                IconButton({ refresh() }, content = Bodies.refreshImageIcon)
+                IconButton({ refresh() }, enabled = !busy, content = Bodies.refreshImageIcon)
             }
             OutlinedTextField(password.value, { password.value = it }, label = Bodies.passwordLabel,
                 visualTransformation = PasswordVisualTransformation(), singleLine = true)
             Row {
                 // unlocked turns true only after the SSH login succeeds; a wrong password leaves
                 // it false and puts the error, such as Auth fail, in the status line.
-                Button({ run { client.ssh(password.value); unlocked = true; "Desbloqueado" } }, content = Bodies.unlockButton)
+                Button({ run { client.ssh(password.value); unlocked = true; "Desbloqueado" } },
+                    enabled = !busy, content = Bodies.unlockButton)
                 // Locking clears the typed password as well as hiding the section.
                 TextButton({ unlocked = false; password.value = "" }, content = Bodies.lockButton)
             }
@@ -160,14 +180,17 @@
                 // goes to it.
                 Field(address, Bodies.cameraAddressLabel) { address.value = it; client.address = it }
                 Field(wifiTime, Bodies.wifiTimeLabel)
-                Button({ applyNumber("wifi_time", wifiTime, "Tempo Wi-Fi") }, content = Bodies.applyWifiTimeButton)
+                Button({ applyNumber("wifi_time", wifiTime, "Tempo Wi-Fi") },
+                    enabled = !busy, content = Bodies.applyWifiTimeButton)
                 Field(uid, Bodies.ssidLabel, Bodies.ssidPrefix)
                 // The prefix is added here: uid 1234 is sent as ssid=FTR-1234.
-                Button({ run { client.config("ssid" to "FTR-" + uid.value); "SSID aplicado" } }, content = Bodies.applySsidButton)
+                Button({ run { client.config("ssid" to "FTR-" + uid.value); "SSID aplicado" } },
+                    enabled = !busy, content = Bodies.applySsidButton)
                 Field(bitrate, Bodies.bitrateLabel)
-                Button({ applyNumber("bitrate", bitrate, "Bitrate") }, content = Bodies.applyBitrateButton)
+                Button({ applyNumber("bitrate", bitrate, "Bitrate") },
+                    enabled = !busy, content = Bodies.applyBitrateButton)
                 Field(fps, Bodies.fpsLabel)
-                Button({ applyNumber("fps", fps, "FPS") }, content = Bodies.applyFpsButton)
+                Button({ applyNumber("fps", fps, "FPS") }, enabled = !busy, content = Bodies.applyFpsButton)
                 Button({
                     run {
                         // takeIf keeps only a newer release; release and offer are both set, and
@@ -177,16 +200,21 @@
                         // An empty status leaves the dialog to announce the new version.
                         if (release != null) "" else "Aplicativo atualizado (${BuildConfig.VERSION_NAME})"
                     }
-                }, content = Bodies.checkUpdatesButton)
-                release?.let { new -> Button({ downloadApk(new) }, content = Bodies.updateNowButton) }
+                }, enabled = !busy, content = Bodies.checkUpdatesButton)
+                release?.let { new ->
+                    Button({ downloadApk(new) }, enabled = !busy, content = Bodies.updateNowButton)
+                }
                 // Sets firmware even when the manifest is not newer, which opens the firmware
                 // dialog.
-                Button({ run { firmware = updater.check(); "" } }, content = Bodies.firmwareUpdateButton)
-                Button({ confirmCommand = "reboot" }, content = Bodies.rebootButton)
-                Button({ confirmCommand = "sysupgrade -n" }, content = Bodies.resetButton)
+                Button({ run { firmware = updater.check(); "" } },
+                    enabled = !busy, content = Bodies.firmwareUpdateButton)
+                // These two only open a dialog, but its command could not start while another
+                // action is running.
+                Button({ confirmCommand = "reboot" }, enabled = !busy, content = Bodies.rebootButton)
+                Button({ confirmCommand = "sysupgrade -n" }, enabled = !busy, content = Bodies.resetButton)
             }
             Row {
-                IconButton({ refresh() }, content = Bodies.refreshResultIcon)
+                IconButton({ refresh() }, enabled = !busy, content = Bodies.refreshResultIcon)
                 Button({
                     run {
                         // Saves the last shown snapshot bytes unchanged, in a file named by the
@@ -194,10 +222,11 @@
                         val bytes = snapshot ?: error("Nenhuma imagem da câmera")
                         "Imagem salva em " + File(downloads, "camera-${System.currentTimeMillis()}.jpg").also { it.writeBytes(bytes) }
                     }
-                }, content = Bodies.storeResultButton)
+                }, enabled = !busy, content = Bodies.storeResultButton)
             }
             // Setting recordings switches the screen to the list view.
-            Button({ run { client.capturePhoto(); recordings = client.recordings(); "" } }, content = Bodies.capturePhotoButton)
+            Button({ run { client.capturePhoto(); recordings = client.recordings(); "" } },
+                enabled = !busy, content = Bodies.capturePhotoButton)
         }
     }
 }
@@ -213,10 +242,12 @@
 
 /**
  * The confirm button calls onDismiss before onConfirm, so the dialog's state is cleared and it
- * closes whatever the action then does.
+ * closes whatever the action then does. enabled applies to the confirm button only: it is false
+ * while another action runs, when the confirmed one would be ignored. Dismissing always works.
  */
 @Composable
 private fun Confirm(onConfirm: () -> Unit, onDismiss: () -> Unit, confirm: @Composable RowScope.() -> Unit,
-                    dismiss: @Composable RowScope.() -> Unit, title: (@Composable () -> Unit)?, text: @Composable () -> Unit) =
-    AlertDialog(onDismiss, { TextButton({ onDismiss(); onConfirm() }, content = confirm) },
+                    dismiss: @Composable RowScope.() -> Unit, title: (@Composable () -> Unit)?,
+                    enabled: Boolean = true, text: @Composable () -> Unit) =
+    AlertDialog(onDismiss, { TextButton({ onDismiss(); onConfirm() }, enabled = enabled, content = confirm) },
         dismissButton = { TextButton(onDismiss, content = dismiss) }, title = title, text = text)
